Theme says it is Serializable, but every image it holds is an android.graphics.Bitmap, which is not Serializable. A theme can only be serialized while all eleven images are still null. Once any image has been set, serialization fails with NotSerializableException. That happens, for example, if a loaded theme ends up in a Bundle that the system has to write out.

A theme should survive a serialization round trip with all its images intact, and with unset images still null. Its name and text settings should come back as they do today. Callers should not have to change.

Theme is a plain holder. It has a name, a WidgetUtils.TextSettings reference and eleven Bitmap fields: five level images, four power-source images, and the charging and not-charging pair. The class is declared as implementing Serializable. It has no writeObject or readObject of its own, so Java's default field-by-field mechanism handles serialization. That mechanism walks every non-transient instance field and requires each non-null value to be Serializable. Bitmap implements Parcelable, not Serializable. So the declaration only holds for a theme whose images are all null, and a theme is not useful in that state.

Take a concrete case. WidgetUtils builds a Theme and calls setBatteryLevel1 with a converted drawable; suppose it left the rest null. If that object is written to an ObjectOutputStream, the default mechanism reaches batteryLevel1 and throws NotSerializableException naming android.graphics.Bitmap. A theme with every image null serializes fine today. It writes themeName, textSettings and eleven null references. That is the only working case, and nothing in the program needs it.

The realistic trigger is probably the platform rather than explicit stream code. LegendFragment holds a currentTheme. If that theme is ever passed through fragment arguments or saved instance state with putSerializable, the system serializes it when the state is parcelled. The app would then crash on configuration change or when it goes to the background. I have not traced how currentTheme arrives, so that path still has to be checked. Either way, the class's own declaration makes a promise it cannot keep, and the fix belongs here.

One option is to drop Serializable and make Theme Parcelable, since Bitmap already is. That changes the type that any putSerializable or getSerializable call expects, so every caller that moves a Theme around would have to change. Another option is to keep the images out of Theme entirely and reload them by theme name. That would turn the holder into something that knows where themes come from, and that knowledge currently lives in WidgetUtils. The least invasive fix keeps Serializable and teaches the class how to write its images.

The plan has three parts. Mark the eleven Bitmap fields transient so default serialization skips them. Keep defaultWriteObject and defaultReadObject for themeName and textSettings, so those two behave exactly as now. Then write each image explicitly after them in private writeObject and readObject methods.

Each image is written as an int length followed by PNG bytes from Bitmap.compress with CompressFormat.PNG. A null image is written as a length of -1 and read back as null. PNG is lossless and keeps the alpha channel, which battery icons almost certainly use. The quality argument of 100 is ignored for PNG but is the conventional value. On the way back, BitmapFactory.decodeByteArray rebuilds the image. Both classes live in android.graphics, which the file already imports from, so I only add the BitmapFactory import and the java.io stream and exception types.

Order matters because the format is positional. readObject must read the eleven images in exactly the order writeObject writes them. I use the field declaration order in both: levels 1 to 5, then AC, USB, wireless, discharging, then not-charging and charging. Two private static helpers, writeBitmap and readBitmap, hold the per-image logic so the two methods stay symmetrical and easy to compare.

Failures should surface as IOException subclasses, as callers of serialization expect. If compress returns false, writeBitmap throws an IOException saying the theme image could not be compressed. If decodeByteArray returns null for bytes that are present, readBitmap throws InvalidObjectException. Silently returning null there would turn a corrupt stream into an image that looks merely unset. That would then fail later inside LegendFragment's createScaledBitmap with a less helpful NullPointerException. A negative length other than -1 cannot come from writeBitmap, so I treat any negative length as null and keep the reader simple. Any non-negative length is read with readFully, so a truncated stream ends in EOFException rather than a half-filled buffer.

With the new lines, the example theme with only batteryLevel1 set serializes without error. The stream holds themeName, textSettings, the PNG length and bytes for level 1, and then ten -1 markers. Reading it back gives a Theme whose getBatteryLevel1 returns a decoded Bitmap of the same width and height. getAcChargingImage and the others still return null, which matches what they returned before serialization. The all-null theme also still serializes. It now writes eleven -1 markers instead of eleven null references, and every getter returns null after reading.

There is a compatibility point. Making the fields transient changes the default computed serialVersionUID, because non-transient fields feed into it; the private methods do not. A stream written by today's class therefore cannot be read by the new class. The only such streams that can exist are for themes with no images at all, because any other theme fails to serialize today. Such streams are probably only short-lived saved state, not durable data. So I accept this rather than pin an explicit UID that I cannot derive by hand.

textSettings stays under default serialization, so whether it survives depends on whether WidgetUtils.TextSettings is itself Serializable. That is probably the intent, since Theme declares Serializable and stores it as an ordinary field. It still has to be checked. If it is not, the round trip will still fail on that field, and that would need fixing in WidgetUtils, not here.

The decoded bitmaps are new objects, not the references that were written. That matters for the comment on the setters, which says caller and theme share one Bitmap. That remains true for a live object, but a deserialized theme shares nothing with the original. The decoded images are immutable ARGB bitmaps and may carry a different density value than the source. LegendFragment scales to its own standard size and the widget provider draws them as-is, so that probably does not matter. The file header currently says a field that was never set reads back as null and nothing is derived. I extend it to say that images travel as PNG bytes and that unset ones come back null. I also extend the class comment to say the theme can be serialized with its images.

A test should serialize a Theme with a few small images set, for example a 2×2 bitmap with a transparent pixel in level 1 and in the charging image. It should deserialize the result and check that dimensions and pixels match, that untouched getters return null, and that themeName survives. A second case should confirm that an all-null theme round-trips. A third should feed a stream whose image bytes are corrupted and expect InvalidObjectException. These tests need Robolectric or an instrumented run, because Bitmap.compress and BitmapFactory are framework code.

None of the getters or setters change, so WidgetUtils, BatteryHealth, BatteryWidgetProvider and LegendFragment compile and behave as today for live objects.

@@ -1,18 +1,29 @@
 /*
  * Mutable holder for one theme's name, its text settings and eleven bitmaps, each reached through
- * its own getter or setter. No method checks, scales or derives anything, so a field that was
- * never set reads back as null. LegendFragment reads five level images plus the charging and
- * not-charging images from it and does its own scaling.
+ * its own getter or setter. No getter or setter checks, scales or derives anything, so a field
+ * that was never set reads back as null. LegendFragment reads five level images plus the charging
+ * and not-charging images from it and does its own scaling.
+ *
+ * Bitmap is not Serializable, so the images are kept out of default serialization and written
+ * by hand as PNG bytes after the name and text settings; an image that was never set is written
+ * as a marker and reads back as null after deserialization too.
  */
 package com.MideTra.AndroidBatteryWidget;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Holds a theme's images as loaded for the legend. Unlike ThemeInfo, it also carries a
- * not-charging image, the four power-source images and the text settings.
+ * not-charging image, the four power-source images and the text settings. It can be serialized
+ * with all of its images; a deserialized theme holds decoded copies, not the original Bitmaps.
  */
 public class Theme implements Serializable {
 
@@ -24,25 +35,25 @@
      * LegendFragment reads levels 1 to 5 into image views numbered 1 to 5 in the same order, so
      * swapping two setters swaps the images on screen.
      */
-    private Bitmap batteryLevel1;
-    private Bitmap batteryLevel2;
-    private Bitmap batteryLevel3;
-    private Bitmap batteryLevel4;
-    private Bitmap batteryLevel5;
+    private transient Bitmap batteryLevel1;
+    private transient Bitmap batteryLevel2;
+    private transient Bitmap batteryLevel3;
+    private transient Bitmap batteryLevel4;
+    private transient Bitmap batteryLevel5;
     /**
      * Unlike levels 1 to 5, these four images go with the power source (AC, USB, wireless or
      * none), not with a level range.
      */
-    private Bitmap acChargingImage;
-    private Bitmap usbChargingImage;
-    private Bitmap wirelessChargingImage;
-    private Bitmap dischargingImage;
+    private transient Bitmap acChargingImage;
+    private transient Bitmap usbChargingImage;
+    private transient Bitmap wirelessChargingImage;
+    private transient Bitmap dischargingImage;
     /**
      * Not among the four power-source images; LegendFragment shows this one and chargingImage
      * beside the level images.
      */
-    private Bitmap notChargingImage;
-    private Bitmap chargingImage;
+    private transient Bitmap notChargingImage;
+    private transient Bitmap chargingImage;
     private String themeName;
 
     public Bitmap getBatteryLevel1() {
@@ -148,4 +159,68 @@
     public WidgetUtils.TextSettings getTextSettings() {
         return textSettings;
     }
+
+    /**
+     * Writes the name and text settings by default serialization, then every image in field
+     * declaration order. readObject must read them back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeBitmap(out, batteryLevel1);
+        writeBitmap(out, batteryLevel2);
+        writeBitmap(out, batteryLevel3);
+        writeBitmap(out, batteryLevel4);
+        writeBitmap(out, batteryLevel5);
+        writeBitmap(out, acChargingImage);
+        writeBitmap(out, usbChargingImage);
+        writeBitmap(out, wirelessChargingImage);
+        writeBitmap(out, dischargingImage);
+        writeBitmap(out, notChargingImage);
+        writeBitmap(out, chargingImage);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        batteryLevel1 = readBitmap(in);
+        batteryLevel2 = readBitmap(in);
+        batteryLevel3 = readBitmap(in);
+        batteryLevel4 = readBitmap(in);
+        batteryLevel5 = readBitmap(in);
+        acChargingImage = readBitmap(in);
+        usbChargingImage = readBitmap(in);
+        wirelessChargingImage = readBitmap(in);
+        dischargingImage = readBitmap(in);
+        notChargingImage = readBitmap(in);
+        chargingImage = readBitmap(in);
+    }
+
+    /**
+     * Writes the image as its PNG length followed by the PNG bytes, or -1 alone for null.
+     */
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            throw new IOException("Could not compress theme image");
+        }
+        out.writeInt(bytes.size());
+        bytes.writeTo(out);
+    }
+
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length);
+        if (bitmap == null) {
+            throw new InvalidObjectException("Could not decode theme image");
+        }
+        return bitmap;
+    }
 }
